A handler that ends early can leave things half done. If the coroutine is cancelled while a finger is down, kind 0 leaves the old pointer id in its TrackedPointer, and the press-state kind leaves its PressStateHolder reporting a press. Both should end up released, as after a normal lift, but a holder that was not last told "pressed" should get no extra write. A source of the wrong type should also fail with ClassCastException before any event is awaited. Today kind 2 consumes the press first, and the press-state kind fails only on the first event.

The routines here write into objects that are handed in as source, and those objects probably outlive the coroutine that runs the routine. That makes the way a routine ends as important as the way it runs. Two of the routines clean up only when the gesture finishes in the expected way, and two of them look at source later than they could. Both weaknesses have the same effect: when a run ends abnormally, something is already changed that nobody puts right.

In syncFirst, the assignment of PointerId(-1L) stands after the loop, so it is reached only through the break for an empty list. The loop suspends in awaitPointerEvent. If the coroutine is cancelled there, a CancellationException leaves the function at that point and the assignment is skipped. Any reader of the TrackedPointer then sees the id of a pointer that nobody follows any more, and nothing in this routine corrects it until another press is handled.

The syncFourth routine has the same problem in a different form. It calls setPressed for every event and has no code for the end of the loop, because the loop has no normal end. Cancellation is therefore an ordinary way for it to stop, and the holder simply keeps the last value. If that value is true, whatever depends on the holder probably goes on showing a press after the handler is gone.

For kind 0 I want a finally block around the loop. Putting the whole loop inside try would push a long body one level deeper without changing any of it, so I move the loop into a private suspend function, followPressed, which takes the TrackedPointer. Then syncFirst reads as the down, the following, and the guaranteed reset. I choose finally over catching CancellationException because the reset is wanted on every exit, and because finally lets the exception propagate without a rethrow that someone could forget. The normal exit passes through the same block, so one reset is enough and the assignment after the loop has no further purpose.

The try starts only after awaitDown has returned and the first id and position are stored. If the coroutine is cancelled while it still waits for the down, this run has written nothing, so it has nothing to undo, and the TrackedPointer stays as it was. I leave position alone in the cleanup, because the normal end resets only pointerId as well. Cancellation should give the same final state as a lift, not a new one.

For the press-state kind, the cleanup must not write blindly. If the last event was idle, the holder already has false, and if no event has arrived, this run has told the holder nothing. An unconditional setPressed(false) would add a write in both cases, and I have not checked whether setPressed notifies anyone when the value is unchanged. So I keep the last value in a local variable, lastPressed, and write false in finally only when it is true. I set lastPressed before calling setPressed, so that the release is still attempted if that call itself throws after storing the value.

The cleanup in syncFourth needs the holder outside the loop, so the cast has to move to the top of the function. This also fixes the late failure: a wrong source is now rejected at once instead of when the first pointer event arrives. In syncThird the order is worse today, because change.consume() runs before source is cast to the callback type. A wrong source therefore takes the press away from other handlers and then throws. Casting first means that no press is consumed. One limit remains: the cast to (Offset) -> Unit is unchecked for the parameter type, so a one-argument function for some other type still passes the cast and can fail only when it is called.

Take kind 0 with a pointer whose id is 5, pressed at (10, 20), and a cancellation before the next event. With the present code the TrackedPointer ends with PointerId(5) and position (10, 20). With the new code it ends with PointerId(-1L) and the same position. For kind 3, suppose one pressed event arrives and the coroutine is then cancelled. The present code makes the single call setPressed(true), while the new code makes setPressed(true) and then setPressed(false). If an idle event arrives before the cancellation, both versions make exactly those two calls and no third one.

There is one interaction to keep in mind. If a cancelled kind 0 run shares its TrackedPointer with a replacement that has already seen a down, a late cleanup could overwrite the newer id. Cleanup normally runs before a new press arrives, so I accept this and do not add ownership tracking, but it should be checked if handlers are ever run in parallel on one target. Neither finally block suspends, so both can complete in a coroutine that is already cancelled.

Tests should pin down the cancellation cases for both kinds, including cancellation before the down and cancellation after an idle event, where no extra write may occur. A normal lift for kind 0 should still end with PointerId(-1L). For kind 2, a source such as a String should throw ClassCastException without any press being awaited or consumed, and the press-state kind should throw before the first event. The header comment describes the cast and the endings, so it has to state these guarantees too. The comment at the break must say that syncFirst does the reset, since the loop moves to its own function.

@@ -3,7 +3,9 @@
  * type it needs. Kind 0 follows a pressed pointer into a TrackedPointer. Kind 1 passes source as
  * the pass to awaitUp. Kind 2 sends the first press position to a callback and consumes the
  * matching up. Any other kind writes press state to a PressStateHolder on every event and never
- * returns. If source has the wrong type, the cast throws ClassCastException.
+ * returns. If source has the wrong type, the cast throws ClassCastException before any event is
+ * awaited. If the coroutine is cancelled while a pointer is pressed, kind 0 still resets pointerId
+ * and the press-state kind writes false, so neither target keeps a stale press.
  */
 package unnamed
 
@@ -33,6 +35,17 @@
         z.pointerId = initial.id
         z.position = initial.position
 
+        // The reset also runs on cancellation, so z never keeps the id of a pointer that is no
+        // longer followed.
+        try {
+            followPressed(z)
+        } finally {
+            z.pointerId = PointerId(-1L)
+        }
+    }
+
+    // Updates z from each event until no pointer is pressed.
+    private suspend fun AwaitPointerEventScope.followPressed(z: TrackedPointer) {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
@@ -63,14 +76,11 @@
                 z.position = selected.position
             }
 
-            // Once no pointer is pressed the loop ends, and pointerId is then reset to
-            // PointerId(-1L).
+            // Once no pointer is pressed the loop ends, and syncFirst then resets pointerId.
             if (list.isEmpty()) {
                 break
             }
         }
-
-        z.pointerId = PointerId(-1L)
     }
 
     private suspend fun AwaitPointerEventScope.syncSecond(): PointerInputChange? {
@@ -78,20 +88,32 @@
     }
 
     private suspend fun AwaitPointerEventScope.syncThird() {
+        // The cast comes first, so that a wrong source fails before a press is consumed.
+        @Suppress("UNCHECKED_CAST")
+        val onPress = source as (Offset) -> Unit
         val change = awaitFirstPress()
         change.consume()
-        @Suppress("UNCHECKED_CAST")
-        val onPress = source as (Offset) -> Unit
         onPress(change.position)
         awaitUp(PointerEventPass.Main)?.consume()
     }
 
     private suspend fun AwaitPointerEventScope.syncFourth(): Nothing {
-        while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val hasPressed = !isIdle(event)
-            val holder = source as PressStateHolder
-            holder.setPressed(hasPressed)
+        val holder = source as PressStateHolder
+        var lastPressed = false
+
+        try {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val hasPressed = !isIdle(event)
+                lastPressed = hasPressed
+                holder.setPressed(hasPressed)
+            }
+        } finally {
+            // The loop only ends by an exception, usually cancellation. No later event can
+            // report the release then, so a press that is still held is released here.
+            if (lastPressed) {
+                holder.setPressed(false)
+            }
         }
     }
 }
